The four-button tracking menu tries to show the full-screen interstitial on every tap, and again on back. Once the ad is dismissed it is reloaded straight away. So a user moving quickly between the menu's screens can get a full-screen ad on nearly every navigation. That is intrusive, and the kids button can even cover its own selection dialog with an ad.

Interstitials from this menu should be spaced out. After one has been shown, further taps within a fixed waiting period should just navigate. Once that period has passed, the next tap may show the waiting ad again.

Today each of the four click handlers (LiveTrackBtnLayout, TrackPhoneBtnLayout, TrackFriendsBtnLayout and TrackkidsBtnLayout) ends by calling showInterstitial inside a try block. onBackPressed calls it too. showInterstitial checks the network and picks Google or Facebook from the flags on findLostDeviceAdClass. It then shows the slot-four ad whenever isLoaded or isAdLoaded is true. Nothing in that path remembers when an ad last appeared. The only limit on frequency is whether an ad has finished loading.

The load side makes that limit weak. GoogleAdListen calls loadInterstitial from onAdClosed, so a fresh Google ad starts loading as soon as the last one is dismissed. Because it is cached on myApp, it is usually ready again by the time the user comes back to the menu. The practical result is close to one interstitial per tap. For the kids button this is worse. The dialog opens and showInterstitial runs immediately afterwards, so the ad can sit on top of the list the user just asked for.

What I want is a minimum interval between shown interstitials from this screen. Loading stays exactly as it is. loadInterstitial keeps requesting and caching the ad, so when the interval has passed the ad is already waiting. Only the decision to call show() gets one more condition.

The timestamp has to outlive the activity instance. ActivityStackManager starts ScreenLayout3 as a new activity, and onBackPressed finishes it, so an instance field would reset on every visit and the cooldown would never take effect. MyApplication would be a natural home, but it belongs to another class and I want to keep this self-contained. A private static long in ScreenLayout3 lives as long as the process, like the cached ad objects on myApp, and that is enough here. If the process dies, the first tap after restart may show an ad again. I think that is acceptable.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import next to Bundle. It is monotonic, so a change to the wall clock cannot stretch or cancel the wait the way System.currentTimeMillis could. The field starts at 0 and I treat 0 as "never shown". That matters because elapsedRealtime counts from boot. Without the explicit check, an app opened within the first minute after boot would suppress its very first ad for no reason.

The interval is a private constant, INTERSTITIAL_COOLDOWN_MS, set to 60 * 1000L. It sits next to the other fields with a comment, so it is easy to tune later. I considered reading it from findLostDeviceAdClass, since that object already carries the ad flags. But that class is defined elsewhere and is probably filled from server data, and I will not invent a new field in a format I cannot change from here.

I record the time right after each show() call, once in the Google branch and once in the Facebook branch, through a small helper. I considered recording it on close instead, in GoogleAdListen.onAdClosed and in the Facebook interstitialAdListen.onInterstitialDismissed. That would depend on which listener is attached. showInterstitial itself creates the Google ad with a plain AdListener, and the Facebook listener is only set by loadInterstitial. Stamping at show time covers both networks without depending on listener wiring. The difference is only how long the user spends on the ad, which a one-minute interval absorbs.

The cooldown check goes at the very top of showInterstitial, before the network check. While the cooldown is running, the method returns without touching myApp at all. That also skips the lazy creation of interstitialAd4 or finterstitialAd4 inside showInterstitial. That creation never leads to a show on the same call anyway, because a freshly created ad is not loaded, and loadInterstitial in onCreate creates the one object the flags select on its own. So nothing that used to happen on a show path is lost.

Here is a concrete sequence with a loaded Google ad. The user taps Track Phone at elapsedRealtime 100000. Today the ad shows; with the cooldown the ad also shows, because lastInterstitialShownAt is 0, and the field becomes 100000. The ad closes and GoogleAdListen reloads it. The user then taps Track Friends at 130000. Today the reloaded ad shows again. With the cooldown, 130000 minus 100000 is 30000, below 60000, so the screen opens with no ad. A tap at 165000 gives 65000, which meets the >= comparison, so the ad shows and the field becomes 165000.

Callers see nothing different. The four @OnClick methods that the generated view binding calls keep their names and signatures. onBackPressed still calls showInterstitial last, and it is now subject to the same interval. That is intended: back is a navigation too. The try blocks around the calls stay. The new check cannot throw, so the ignored NullPointerException and IllegalStateException cases are unchanged. All of this runs on the main thread from click handlers, so the static field needs no synchronization.

The class header comment says every tap tries to show an interstitial. That stays true, since the attempt is still made, but I will add that a show is skipped inside the cooldown. The Javadoc on showInterstitial gets a matching sentence. The comment in the kids handler still says the interstitial is attempted right after the dialog opens, which remains accurate.

A test should pin four things, ideally under Robolectric with the shadowed SystemClock advanced by hand. The first show happens when the field is 0. A second show within 59999 ms is suppressed. A show at exactly 60000 ms goes through. Taps during the cooldown still start the target screen. It should also check that a suppressed call leaves lastInterstitialShownAt unchanged, so repeated taps cannot push the window further out.

@@ -2,7 +2,9 @@
  * A menu screen with four buttons. Three of them open screens through ActivityStackManager
  * directly. The kids button first shows a list dialog, and the selected row decides the screen
  * opened. Every tap also tries to show an interstitial for the fourth ad slot (isFourth,
- * interstitialAd4, finterstitialAd4), which is kept on MyApplication. onCreate loads that
+ * interstitialAd4, finterstitialAd4), which is kept on MyApplication. After one interstitial has
+ * been shown, further attempts are skipped until INTERSTITIAL_COOLDOWN_MS has passed, so quick
+ * navigation is not interrupted by an ad on every tap. onCreate loads that
  * interstitial and the bottom banner. Google or Facebook is chosen by flags on
  * findLostDeviceAdClass. GoogleAdListen reloads the ad after each close.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +61,18 @@
     private ActivityStackManager activityStackManager;
 
     AdView mAdView;
+
+    /**
+     * Minimum time between two interstitials shown from this screen. Taps inside this window
+     * still navigate, but no ad is shown.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last interstitial shown from this screen, or 0 if none has been
+     * shown in this process. Static, because every visit creates a new activity instance.
+     */
+    private static long lastInterstitialShownAt = 0L;
 
     /**
      * Read when a dialog row is clicked. It starts as "friend", and the shown code changes it only
@@ -292,9 +307,15 @@
 
     /**
      * Shows the slot-four interstitial only if it is already loaded and never requests one. A
-     * freshly created ad object is not loaded, so nothing shows on that call.
+     * freshly created ad object is not loaded, so nothing shows on that call. Within
+     * INTERSTITIAL_COOLDOWN_MS of the last shown ad it returns at once; the loaded ad keeps
+     * waiting for the next attempt after the cooldown.
      */
     private void showInterstitial() {
+
+        if (!isInterstitialCooldownOver()) {
+            return;
+        }
 
         if(JsonUtils.isNetworkAvailable(ScreenLayout3.this)) {
             if (myApp.findLostDeviceAdClass.isGoogle && myApp.findLostDeviceAdClass.isFourth) {
@@ -316,6 +337,7 @@
                 if (myApp.interstitialAd4.isLoaded())
                 {
                     myApp.interstitialAd4.show();
+                    markInterstitialShown();
                 }
             } else if (myApp.findLostDeviceAdClass.isFourth) {
 
@@ -325,9 +347,28 @@
                 }
                 if (myApp.finterstitialAd4.isAdLoaded()) {
                     myApp.finterstitialAd4.show();
+                    markInterstitialShown();
                 }
             }
         }
+    }
+
+    /**
+     * True if no interstitial has been shown yet, or if the last one was shown at least
+     * INTERSTITIAL_COOLDOWN_MS ago.
+     */
+    private static boolean isInterstitialCooldownOver() {
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    /**
+     * Starts a new cooldown window from now. Called right after an interstitial is shown.
+     */
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
 
